Split times stop at 50 km (about 30 miles with the mile setting), so longer runs and rides show no splits past that point. Each split also carries the time and distance of the first GPS point past the boundary, not the moment the boundary was passed, so splits drift by however long that point took. When one point jumps over several boundaries, as after a GPS gap, those splits merge into one row. Split times should cover the whole track, give one row per boundary at its exact distance, and estimate when that boundary was reached.

Today fetchSplitTimes(long, boolean) builds one large WHERE clause. It starts from a "1=0" seed and, for every multiple m of the step size below 50000, adds an OR pair that matches a point whose segment starts below m (accLength minus deltaLength less than m) and ends at or past m. The query then returns the acc_time and acc_length of the matching points, ordered by acc_time and limited to 1000 rows. The step is 1000 m for kilometres, or 1000 times Formatter.milesToKilometer truncated to whole metres for miles.

That design has three weaknesses, and they all come from asking SQL to pick rows rather than compute values. The first is the 50000 bound on the loop, which silently drops every split past 50 km. The second is that the row returned is a real recorded point, so its acc_time is the time of the first point after the boundary and its acc_length is that point's distance (1005 rather than 1000, for example). The third is that a point is one row however many OR pairs it satisfies, so one segment that spans several boundaries yields a single split.

Take the comment's own example: a point with accLength 1005, deltaLength 10, acc_time 300000 and, say, delta_time 4000. Today the 1000 m split reports acc_time 300000 and acc_length 1005. If speed is constant across the segment, the boundary was reached halfway through it: the previous length is 995, so the fraction is (1000 − 995) / 10 = 0.5, and the time is 300000 − 4000 + 2000 = 298000. The new code returns 298000 and 1000.

For a GPS gap, take a point with accLength 3200, deltaLength 2400, acc_time 900000 and delta_time 600000. The old WHERE matches it for m = 1000, 2000 and 3000, but it comes back once, as 900000 and 3200, so three kilometres collapse into one split. The new code gives three rows: 1000 m at 300000 + 0.0833 × 600000 = 350000, 2000 m at 600000, and 3000 m at 850000.

I could only raise the 50000 bound, but that keeps the wrong times and the merged rows, and makes the SQL string grow with every step for no gain. The WHERE clause can choose rows, but it cannot invent rows for boundaries that fall inside one segment, and it cannot return a distance that was never stored. So I scan the track's points once, in acc_time order, and emit the splits myself.

The scan queries the location table for the track's acc_time, acc_length, delta_time and delta_length, ordered by acc_time, with no row limit. A running boundary starts at stepSize. For each point, while accLength is at or past the boundary, I add a row and advance the boundary by stepSize. Because the points come in time order and accLength grows, every boundary is handled once, in order, and a segment that spans several boundaries produces one row for each.

The result goes into a MatrixCursor with exactly the two columns the old query returned, KEY_ACC_TIME and KEY_ACC_LENGTH, in the same order. The stats screen reads this through fetchSplitTimes(trackId, context), which still delegates to the boolean overload unchanged, so whether the caller reads by index or by column name, it still finds a long time and a numeric length. I store the boundary as a float so getFloat and getLong both work on it. The caller sees different values, and that is the point of the task: lengths are exact multiples of the step, times are interpolated, and there can be more rows.

Interpolation lives in a small private static helper. It takes the boundary, the point's accTime and accLength, and its deltaTime and deltaLength. If deltaLength or deltaTime is not positive, there is no segment to interpolate over, so it returns accTime. Otherwise it computes the fraction of the segment at which the boundary lies, clamps it to between 0 and 1, and returns accTime − deltaTime plus the rounded fraction of deltaTime. The clamp matters for odd data, such as a first point whose accLength is already past the boundary while its deltaLength is small. The old condition skipped such a point, since the previous length was not below m. The new scan still emits the split, and the clamp places it no earlier than the previous point's time.

That first-point case is a small behavioural difference I accept on purpose. A track whose first stored point is already past 1000 m really has passed 1000 m, and reporting it is more honest than leaving the kilometre out. I also rely on delta_time being the time since the previous point of the same track. Both insertLocation overloads always write it, so it is probably never null for points of a recorded track. If it ever is, getLong gives 0 and the helper falls back to the point's own acc_time.

The old LIMIT of 1000 rows becomes a named constant, MAX_SPLIT_ROWS, next to the other static state, so the cap keeps its value but sits where it can be read. Both the outer point loop and the inner boundary loop check the count, and the inner check does more than keep the old limit. If stepSize ever came out as zero, or a corrupt accLength were huge, the inner loop would otherwise never finish. With the cap it stops at 1000 rows. The old for loop would in fact have spun forever at a zero step, so this is strictly safer. At 1 km per split the cap covers 1000 km, far beyond the old 50 km.

The ordering promise holds: splits still come back in time order, because boundaries are emitted as the time-ordered scan passes them, and each interpolated time lies within its own segment. The source cursor is closed before returning. The MatrixCursor needs no database handle, so the returned cursor holds no database resources. I import android.database.MatrixCursor next to Cursor, and otherwise the class keeps the same imports.

The comments need care. The one about the "1=0" seed and the one explaining the OR pairs and SQL precedence describe the removed query, so they go. In their place goes a description of the scan and of one row per boundary. The comment on the stepSize calculation stays true and stays as it is, and the Context overload's comment, which only says it reads the unit preference and delegates, is still accurate.

A test should pin down the two worked examples above. The 1005/10 point gives (298000, 1000). The gap point gives three rows at 350000, 600000 and 850000. A track longer than 50 km should yield splits past 50000, for example a 60th kilometre row when the track reaches 60000 m. A track that ends at 999 m should yield an empty cursor. With useMiles true, the boundaries should be multiples of the truncated mile step. A segment with deltaLength 0 that sits exactly on a boundary should report its own acc_time. And the cap should hold at exactly 1000 rows.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -40,6 +41,11 @@
 	//The user count variables are used to ensure that mDb is only closed
 	//when the last user closes it.
 	private static int userCount = 0;
+
+	/**
+	 * Upper bound on the number of split rows returned by fetchSplitTimes.
+	 */
+	private static final int MAX_SPLIT_ROWS = 1000;
 	/**
 	 * Instances come only from open, which hands every caller the same object.
 	 */
@@ -587,9 +593,8 @@
 
     public Cursor fetchSplitTimes(long trackId, boolean useMiles)
     {
-        // The "1=0" seed lets every boundary condition start with OR, and the list is closed at
-        // 630.
-        StringBuilder WHERE = new StringBuilder(DatabaseHelper.KEY_TRACK_ID + " = " + trackId + " AND ( 1=0 ");
+        // Scans the track's points in time order and emits one row per boundary passed, with the
+        // boundary as the length and the interpolated moment it was reached as the time.
         int stepSize;
         if(useMiles) {
             // The step is Formatter.milesToKilometer times 1000, truncated to whole metres.
@@ -597,19 +602,53 @@
         } else {
             stepSize = 1000; // Kilometers
         }
-        // Keeps the point whose segment crosses each boundary m below 50000, where the previous
-        // length (accLength minus deltaLength) is below m and accLength reaches m. Example:
-        // accLength 1005 and deltaLength 10 give 995 < 1000 <= 1005, which marks the 1000 m split.
-        // SQL's AND binds tighter than OR, so each pair stays grouped.
-        for(int m = stepSize; m < 50000; m += stepSize) {
-            WHERE.append(" OR " + DatabaseHelper.KEY_ACC_LENGTH + " - " + DatabaseHelper.KEY_DELTA_LENGTH + " < " + m + " AND " +DatabaseHelper.KEY_ACC_LENGTH + " >= " + m);
-        }
-        WHERE.append(" ) ");
-
-        // Splits come back ordered by time, at most 1000 rows.
-        return mDb.query(DatabaseHelper.DATABASE_LOCATION_TABLE, new String[] {
+        MatrixCursor splits = new MatrixCursor(new String[] {
                         DatabaseHelper.KEY_ACC_TIME,
                         DatabaseHelper.KEY_ACC_LENGTH,
-        }, WHERE.toString(), null, null, null, DatabaseHelper.KEY_ACC_TIME, "1000");
+        });
+
+        Cursor c = mDb.query(DatabaseHelper.DATABASE_LOCATION_TABLE, new String[] {
+                        DatabaseHelper.KEY_ACC_TIME,
+                        DatabaseHelper.KEY_ACC_LENGTH,
+                        DatabaseHelper.KEY_DELTA_TIME,
+                        DatabaseHelper.KEY_DELTA_LENGTH,
+        }, DatabaseHelper.KEY_TRACK_ID + " = " + trackId, null, null, null, DatabaseHelper.KEY_ACC_TIME);
+
+        // A point whose segment spans several boundaries gives one row for each of them. Splits
+        // come back ordered by time, at most MAX_SPLIT_ROWS rows, which also bounds the inner loop.
+        long boundary = stepSize;
+        while(splits.getCount() < MAX_SPLIT_ROWS && c.moveToNext()) {
+            long accTime = c.getLong(0);
+            float accLength = c.getFloat(1);
+            long deltaTime = c.getLong(2);
+            float deltaLength = c.getFloat(3);
+            while(accLength >= boundary && splits.getCount() < MAX_SPLIT_ROWS) {
+                long splitTime = interpolateSplitTime(boundary, accTime, accLength, deltaTime, deltaLength);
+                splits.addRow(new Object[] { splitTime, (float) boundary });
+                boundary += stepSize;
+            }
+        }
+        c.close();
+        return splits;
+    }
+
+    /**
+     * Estimates when boundary was reached, assuming constant speed between the previous point and
+     * this one. Example: accTime 300000, deltaTime 4000, accLength 1005 and deltaLength 10 put the
+     * 1000 m boundary halfway through the segment, at 298000. Without a usable segment the point's
+     * own accTime is returned.
+     */
+    private static long interpolateSplitTime(long boundary, long accTime, float accLength, long deltaTime, float deltaLength) {
+        if(deltaLength <= 0.0f || deltaTime <= 0) {
+            return accTime;
+        }
+        float previousLength = accLength - deltaLength;
+        float fraction = (boundary - previousLength) / deltaLength;
+        if(fraction < 0.0f) {
+            fraction = 0.0f;
+        } else if(fraction > 1.0f) {
+            fraction = 1.0f;
+        }
+        return accTime - deltaTime + Math.round(fraction * deltaTime);
     }
 }
